When the player touches the fixer with a worn shield but cannot afford the repair, the dialog only shows the price and a generic refusal. The player has to work out for themselves how many more blue coins they need. The refusal should also say how many coins are missing, in both languages. The scene code should be able to read that same amount.

On collision with a shield below 0.9 durability, the NPC computes blueCoinCost as the truncated (1 - durability) * 200. It then compares it with Inventory.getInstance().getGem(). When the gems fall short, it appends two lines: the price and a fixed refusal ("But your blue coins are not enough!", or the Indonesian line when the language index is 1). The gem count is already in hand at that point, yet the player is never told the difference. Take a shield at 0.75 durability and 30 gems. The cost is 50, so the player sees "50 blue coins" and the refusal, and has to subtract 30 from 50 in their head. That gap is exactly what the fixer could state.

I want a third line in the refusal branch that names the shortfall, worded for each language. I also want the amount kept in a field with a public getter, next to getBlueCoinCost, so the scene can show it elsewhere if it wants. Another option is to have the getter recompute cost minus current gems on demand. But that reads the inventory at a different moment from when the dialog was built, and the two could disagree. I would rather store the value in the same place the dialog text is produced, just as blueCoinCost is stored.

The shortfall is set only inside the worn-shield branch. It is cost minus gems when gems are short, and 0 when the player can pay. That matches how blueCoinCost already behaves: both describe the most recent collision with a worn shield, and both stay untouched when the shield is fine or missing. I document the field that way rather than resetting it on every collision. A reset would make it diverge from blueCoinCost, whose documented behaviour I leave alone. The comment above the branch currently says that without enough gems the price is shown with a refusal line. I reword it to mention the shortfall line too. The gem count is probably an int, since the scene calls addGem with the negated int cost, so the subtraction stays in int.

Nothing changes for the affordable path. The yes/no line, with its "-q-" marker and "-" separator, keeps the same text. The scene subtracts getBlueCoinCost() and calls onCollidedWith again as before. Two examples. With 0.75 durability and 30 gems, the lines are "50 blue coins", the refusal, and then "You need 20 more.", and getBlueCoinShortfall() returns 20. With 0.5 durability (cost 100) and 120 gems, the single yes/no line appears exactly as today, and the shortfall is 0.

A test should pin down several things. In the English and Indonesian refusal cases, the shortfall line carries cost minus gems. The getter matches that value. The affordable case reports 0 and produces the same one-line dialog as now. The good-shield and no-shield branches should still end in "fixer_good" and "fixer_no" respectively.

@@ -24,6 +24,7 @@
 	public static final int NOTICE_STATE = IdGenerator.nextId();
 	private final AnimState talkState;
 	private int blueCoinCost;
+	private int blueCoinShortfall;
 
 	public FixerNpc()
 	{
@@ -137,24 +138,30 @@
 				// durability 0.
 				blueCoinCost = ( int )( ( 1f - shield.getDurability() ) * 200 );
 
-				// Without enough gems the price is shown with a refusal line. Otherwise one line
-				// carries the price, a "-q-" marker and two choices separated by "-". Index 1
-				// selects the non-English wording.
+				// Without enough gems the price is shown with a refusal line and a line naming
+				// how many coins are missing. Otherwise one line carries the price, a "-q-"
+				// marker and two choices separated by "-". Index 1 selects the non-English wording.
 				if ( Inventory.getInstance().getGem() < blueCoinCost )
 				{
+					blueCoinShortfall = blueCoinCost - Inventory.getInstance().getGem();
+
 					if ( GameSettings.languageTable.getLanguageIndex() == 1 )
 					{
 						appendDialogLine( ",," + blueCoinCost + " koin biru" );
 						appendDialogLine( ",,Tapi koin birumu kurang kan?" );
+						appendDialogLine( ",,Kurang " + blueCoinShortfall + " koin biru lagi." );
 					}
 					else
 					{
 						appendDialogLine( ",," + blueCoinCost + " blue coins" );
 						appendDialogLine( ",,But your blue coins are not enough!" );
+						appendDialogLine( ",,You need " + blueCoinShortfall + " more." );
 					}
 				}
 				else
 				{
+					blueCoinShortfall = 0;
+
 					if ( GameSettings.languageTable.getLanguageIndex() == 1 )
 					{
 						appendDialogLine( ",," + blueCoinCost + " koin biru" + "-q-" + "Ya" + "-" + "Tidak" );
@@ -187,4 +194,13 @@
 		return blueCoinCost;
 	}
 
+	/**
+	 * Blue coins the player lacked for the price from the most recent collision with a worn
+	 * shield; 0 when that price was affordable or before any such collision.
+	 */
+	public int getBlueCoinShortfall()
+	{
+		return blueCoinShortfall;
+	}
+
 }
